The message list has no way to pick up new messages once it is on screen. The only way to see messages that arrived after the first load is to leave the screen and come back. Users expect to pull the list down to reload it from the start.

A refresh should replace the list with the newest first page and restart paging from there. A failed refresh should leave the current list and paging position alone. Refresh and load-more must never overlap, or a later page could be mistaken for the first one and messages would be duplicated.

Paging in this activity rests entirely on `currPage`. Three paths ask the presenter for `currPage`: `initData`, `onTryClick` and the adapter's load-more listener. The answer comes back through `showMessages` or `hideLoading` and carries no page number. So `showMessages` infers which page it got from `currPage == 1`. Page 1 goes through `setNewData`, and every other page goes through `addData`. After a full page, `currPage` moves on by one.

Nothing in this flow ever returns to page 1. Once the first page is shown, the user can only go forward with load-more. A short page calls `loadMoreEnd`, and after that not even load-more is offered. New messages that arrive while the screen is open stay invisible.

I want a pull-to-refresh gesture that asks for page 1 again. The support library's `SwipeRefreshLayout` is the usual partner of `BaseQuickAdapter` and fits well. The catch is that the list comes from the `act_msg` layout, which I am not touching. So in `initView`, right after the adapter is attached, I wrap the `RecyclerView` in code. The helper finds the list's parent, its index and its layout params, then removes the list. It adds a new `SwipeRefreshLayout` at the same index with the same params, and puts the list inside it at match-parent size. The `recyclerView` field still points at the list itself, so code that reads its children, such as `recyclerView.getChildAt(0)` in the user-centre test, keeps working unchanged. One thing still to check is the layout file. If siblings are anchored to the list's id, the wrapper takes the list's place but not its id. The list's own params move intact, so its own placement is kept.

The harder part is telling the answers apart. Because `showMessages` learns nothing about the page, the simplest design, setting `currPage = 1` before the refresh request, has two problems. First, a failed refresh would leave `currPage` at 1 while the list still holds, say, 20 messages. The next load-more would then fetch page 1 again and replace the list with it. Second, a load-more reply that arrives after the reset would be taken for page 1 and wipe the list.

Instead I keep a `refreshing` flag. The refresh path asks for page 1 directly and does not touch `currPage`. `showMessages` then treats the reply as a first page when `refreshing || currPage == 1`. Only in that case does it set `currPage` back to 1 before the usual advance. `hideLoading` leaves `currPage` where it was.

The flag only works if at most one request is pending, so I make refresh and load-more mutually exclusive. The load-more listener disables the swipe layout before it asks for a page. The refresh path calls `msgAdapter.setEnableLoadMore(false)` before its request. `initData` and `onTryClick` disable the swipe layout too, because a pull during the first load would send a second page-1 request. Two page-1 replies would otherwise end with the second appended as page 2. A single private finishing routine undoes all of this when any answer arrives: it clears `refreshing`, stops the spinner, re-enables the swipe layout and re-enables load-more. Both `showMessages` and `hideLoading` call it. This follows the pattern the adapter library suggests, and I prefer it to a request counter or to passing the page number back through the presenter. The presenter contract stays as it is.

In `hideLoading` I save whether the failed request was a refresh before finishing. `msgAdapter.loadMoreFail()` is then called only when it was not. A failed refresh should not put a "failed, tap to retry" footer under a list whose own paging never failed. The error view rule is unchanged: it appears only when the adapter holds no data. A failed refresh of a filled list therefore keeps the list visible. The failure paths for the first load and for later pages behave exactly as they do today.

There is an ordering detail in `showMessages`. I compute whether the reply is a first page before finishing, because finishing clears `refreshing`. Load-more is re-enabled before `setNewData`, and the short-page check runs afterwards. If an earlier short page had already ended paging, re-enabling does not bring the footer back on its own. The adapter's `setNewData` probably resets the load-more state, so a full refreshed page reopens paging. A short refreshed page then calls `loadMoreEnd` again, as it should.

Here is an example with `pageSize` 10. Two full pages have loaded, so the list holds 20 messages and `currPage` is 3. Today there is no way to reload from the start. With the change, a pull sends a request for page 1 while `currPage` stays 3. If 10 messages come back, the list is replaced by those 10 and `currPage` becomes 2, so the next load-more asks for page 2 of the fresh data. If 7 come back, the list holds 7, `currPage` is 1 and paging ends. If the refresh fails, the 20 messages stay, `currPage` stays 3, and no failure footer appears.

Several comments have to follow. The header comment describes the request flow, so it gains the refresh path and the one-pending-request rule. The new fields get doc comments. The short-page comment in `showMessages` says a short reply "leaves currPage as it is". That is no longer the whole story, because after a refresh `currPage` has been set back to 1, so I note that. The `hideLoading` comment now explains why a refresh failure skips `loadMoreFail`.

The refresh request never shows the loading window, since the swipe spinner already signals progress. `mLoadingWindow.dismiss()` in both answer methods is harmless when nothing is showing. Both answer methods also stop the spinner unconditionally; when no refresh is running, `setRefreshing(false)` does nothing. The refresh method sets the spinner on itself, so calling it from code later would show the same feedback as a pull. I leave `presenter.updateStatus(0, 2)` where it is in `initData` and do not repeat it on refresh. I can only guess at what its arguments mean, and the task does not ask for it.

A test should cover four cases. A refresh after two full pages must replace rather than append, leaving 10 items and `currPage` at 2. A failed refresh must keep both the data size and `currPage`. While a load-more is pending, the swipe layout must report itself disabled. While a refresh is pending, load-more must be off. The existing check that waits for three messages and reads the first row's name view must pass unchanged, since `recyclerView` still refers to the list itself.

@@ -3,11 +3,16 @@
  * currPage, and the presenter answers through showMessages or hideLoading. Scrolling to the end
  * fires the adapter's load-more listener, which requests the current currPage. currPage advances
  * only after a full page arrives, so after a failed or short page the same page number is
- * requested again.
+ * requested again. Pulling the list down asks for page 1 without the loading window: a successful
+ * refresh replaces the list and restarts paging from it, a failed one keeps the list and currPage.
+ * Only one request is pending at a time: refresh is disabled while the first load or a later page
+ * is pending, and load-more is disabled while a refresh is pending.
  */
 package com.zenraria.user.msg.view;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -35,6 +40,13 @@
     public int currPage = 1;
     public int pageSize = 10;
     public int type = 0;
+    /** Wraps the list and offers pull-to-refresh, which reloads page 1. */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a refresh of page 1 is pending. The answer then replaces the list whatever
+     * currPage is.
+     */
+    public boolean refreshing = false;
 
     @Override
     public void initFirst() {
@@ -55,6 +67,24 @@
 
         recyclerView = findViewById(R.id.act_msg_rv);
         recyclerView.setAdapter(msgAdapter);
+        swipeRefreshLayout = wrapWithRefreshLayout(recyclerView);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in the layout, with the list's layout params,
+     * and moves the list into it so it fills the refresh layout.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
@@ -63,13 +93,25 @@
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No refresh may start while a later page is pending, or its answer would be
+                // taken for page 1.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadPageWithType(type, currPage, pageSize);
             }
         }, recyclerView);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // The first page is pending, so a pull must not ask for it a second time.
+        swipeRefreshLayout.setEnabled(false);
         mLoadingWindow.showLoading();
         presenter.loadPageWithType(type, currPage, pageSize);
         presenter.updateStatus(0, 2);
@@ -78,16 +120,44 @@
     @Override
     public void onTryClick() {
         super.onTryClick();
+        swipeRefreshLayout.setEnabled(false);
         mLoadingWindow.showLoading();
         presenter.loadPageWithType(type, currPage, pageSize);
     }
 
+    /**
+     * Asks for page 1 again without the loading window. Load-more stays off until the answer
+     * arrives; currPage changes only if the refresh succeeds.
+     */
+    private void refresh() {
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        msgAdapter.setEnableLoadMore(false);
+        presenter.loadPageWithType(type, 1, pageSize);
+    }
+
+    /**
+     * Ends whatever request was pending: stops the refresh indicator and allows both refresh and
+     * load-more again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        msgAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void hideLoading() {
         mLoadingWindow.dismiss();
-        // Marks the pending load-more as failed. The error view appears only when nothing has been
-        // loaded yet, so a failure on a later page keeps the list visible.
-        msgAdapter.loadMoreFail();
+        boolean wasRefreshing = refreshing;
+        finishRequest();
+        // A failed refresh keeps the list and currPage, and leaves the load-more footer alone.
+        // Otherwise this marks the pending load-more as failed. The error view appears only when
+        // nothing has been loaded yet, so a failure on a later page keeps the list visible.
+        if (!wasRefreshing) {
+            msgAdapter.loadMoreFail();
+        }
         if (msgAdapter.getData().isEmpty()) {
             showErrorView();
         }
@@ -96,15 +166,19 @@
     @Override
     public void showMessages(List<MsgBean> messageBeans) {
         mLoadingWindow.dismiss();
-        if (currPage == 1) {
+        // A refresh always answers with page 1, whatever currPage has reached.
+        boolean firstPage = refreshing || currPage == 1;
+        finishRequest();
+        if (firstPage) {
+            currPage = 1;
             msgAdapter.setNewData(messageBeans);
         } else {
             msgAdapter.addData(messageBeans);
         }
 
         // A short page ends paging. With pageSize 10, a reply of 7 items calls loadMoreEnd and
-        // leaves currPage as it is, while a reply of 10 items completes this load and moves
-        // currPage from 1 to 2.
+        // leaves currPage as it is (back at 1 after a refresh), while a reply of 10 items
+        // completes this load and moves currPage on, from 1 to 2 for a first page or a refresh.
         if (messageBeans.size() < pageSize) {
             msgAdapter.loadMoreEnd();
         } else {
